Verbose tracing handles bad configuration either silently or destructively. A typo such as vGeneration=on or STACKTRACE quietly leaves tracing off, with nothing to say why. A blank or unwritable PS_JVERBOSE_OUTPUT ends in a bare stack trace after the class has already announced a file it never writes to. If every numbered alternative file exists, the original file is overwritten without warning. A security manager that refuses property access or file writes makes tracing calls throw, or stops the class from loading. Each of these should produce a clear message on standard error while tracing falls back to its defaults.

Every setting here passes through two funnels. getPropOrEnv reads a key from system properties and then the environment. setValue0 reduces whatever text it gets to one of four constants and caches the result. The output stream is chosen once, in the static block, from PS_JVERBOSE_OUTPUT. All three places swallow or mishandle problems, and a caller has no way to tell a misconfiguration from a deliberate OFF.

In setValue0, any text other than exactly ON, STACK_TRACE or TIMINGS becomes OFF. That is right for null, which means the setting is absent, and for OFF itself. But "on", "true" or "STACKTRACE" are almost certainly attempts to switch tracing on, and they vanish silently. Caching makes this worse: the property is not read again until someone calls resetValue. I want to keep the resulting value exactly as it is, so the stored constant and active() do not change. The fix is a single line on System.err when the text is non-null and not OFF, naming the category, the rejected value and the accepted ones. For -DvGeneration=on, tracing stays off as before, and standard error now shows: Verbose: unrecognised value "on" for category Generation; expected ON, STACK_TRACE, TIMINGS or OFF. Tracing stays off. Calls like setValue("TGS", "OFF") or setValue("ALL", "ON") print nothing, so the existing test sequences behave the same. The warning goes to System.err, not through out(), because _out may be a file the user is not watching, and the point is to catch the eye.

I considered accepting values case-insensitively instead. That changes which configurations turn tracing on. It also changes setValue semantics that callers rely on, so I stay with reporting.

The static block has three separate weaknesses. First, "Sending verbose output to: " is printed before the file is opened. When the open fails, the user is told output goes to a path that never receives it. The failure itself is shown only as ioe.printStackTrace(), which gives the exception but not the fact that output fell back to standard output. I move the announcement inside the try, after the PrintStream is created. The failure path then calls a small helper that prints the path, the exception text, and the fact that standard output is used instead. The fallback assignment _out = System.out stays in each catch.

Second, FileOutputStream can throw SecurityException when a security manager forbids the write. Only IOException is caught today, so that exception escapes the static initialiser. After that, every later use of the class fails. A second catch for SecurityException, identical to the IOException one, keeps the class loadable and falls back the same way. I do not wrap the existence checks on the candidate names. Doing that would mean restructuring the whole name-selection loop, and the write is the likelier place for a refusal.

Third, when the path exists, the loop tries path+"0" through path+(NEW_FILE_LIMIT - 1). If none is free, sPath keeps the original name and the file is truncated with no word said. I track whether the loop found a free name. The flag is set true on entering the exists branch and cleared when a free name is taken. When it stays set, a warning names the range and the file about to be overwritten. With NEW_FILE_LIMIT at 20, a path "log" whose numbered copies all exist produces "Verbose: log0 to log19 all exist; overwriting log". The comment above the loop needs one more clause so it stays accurate.

validate is currently an identity function, which looks like a placeholder meant for exactly this. An empty PS_JVERBOSE_OUTPUT now reaches new File(""), which does not exist. The code announces a blank destination, and FileOutputStream("") then fails with a stack trace. A whitespace-only value would create a file named with spaces. Both are clearly mistakes. I make validate report "PS_JVERBOSE_OUTPUT is set but blank" and return null. The existing else branch then sets _out to System.out, with no misleading announcement and no stack trace. A null path stays null without any message, so the unconfigured case is untouched.

getPropOrEnv calls System.getProperty, isJdk15orHigher (which itself reads java.version) and System.getenv. All three can throw SecurityException under a restrictive security manager. Because active() reaches this through getValue and resetValue0, a simple Verbose.active("X") or println call could throw into the code being traced. The static block also calls it, so class loading could fail as well. Wrapping the body in a try that reports the key and treats it as unset makes a denied read behave like a missing setting, which is the safest reading. The message appears once for each key read in a cache fill, because the OFF result is cached like any other.

Everything that already works keeps its output. Valid values, successful file opens and unset properties produce the same results, and the stdout announcement keeps its exact text. Only the order changes: the announcement now follows the successful open rather than preceding it. I also add a sentence to the header comment and to the setValue Javadoc, so readers know that rejected values are reported rather than silently ignored.

A test should capture System.err around setValue("Warned", "yes") and expect the unrecognised-value message while active("Warned") stays false. A second case should check that setValue("Quiet", "OFF") and a resetValue on an unset category write nothing. The file-selection and blank-path behaviour run only at class load. They are better covered by a forked JVM test with PS_JVERBOSE_OUTPUT set to an empty string, expecting the blank message and no "Sending verbose output to" line.

@@ -3,7 +3,9 @@
  * when the class loads. The level for each category comes from a system property or environment
  * variable, is reduced to one of four constants and is cached. ON prints lines, STACK_TRACE also
  * prints a stack trace, and TIMINGS adds elapsed-time text to the header. Enabling ALL turns on
- * every other category.
+ * every other category. A setting that cannot be read, a value that is not one of the four
+ * constants and an output file that cannot be opened are reported on System.err, and tracing
+ * falls back to its defaults instead of failing.
  */
 package com.ellelia.xtest.common.logging;
 
@@ -116,6 +118,10 @@
     return setValue0(sCategory, sProperty);
   } 
   
+  /**
+   * Sets the level of a category. A value other than ON, STACK_TRACE, TIMINGS or OFF
+   * is reported on System.err and treated as OFF.
+   */
   public static void setValue(String sCategory, String sValue) {
     synchronized( TABLE ) {
       setValue0(sCategory, sValue);
@@ -132,8 +138,16 @@
 			value = STACK_TRACE;
 		else if( TIMINGS.equals(sProp) )
 		  value = TIMINGS;
-    else
+    else {
+      // OFF and a missing setting are silent; any other text is most likely a typing mistake,
+      // so it is reported before being treated as OFF.
+      if( sProp != null && !OFF.equals(sProp) ) {
+        System.err.println("Verbose: unrecognised value \"" + sProp + "\" for category " + sCategory
+            + "; expected " + ON + ", " + STACK_TRACE + ", " + TIMINGS + " or " + OFF
+            + ". Tracing stays off.");
+      }
 			value = OFF;
+    }
 		TABLE.put(sCategory, value);
 		return value;		
 	}
@@ -259,26 +273,39 @@
     sPath = validate(sPath);
 		if( sPath != null ) {
 			File file = new File( sPath );
+			boolean bAllNamesTaken = false;
 			if( file.exists() ) {
 				// If the file exists, the first free name from path+"0" to path+"19" is used;
 				// "log" becomes "log0". If all twenty names are taken, the original path is opened
-				// and truncated.
+				// and truncated, and a warning says so on System.err.
+				bAllNamesTaken = true;
 				for( int i=0; i < Verbose.NEW_FILE_LIMIT; i++ ) {
 					String s = sPath + i;
 					if( !new File(s).exists() ) {
 						sPath = s;
+						bAllNamesTaken = false;
 						break;
 					}						
 				}
 			}
 
-			System.out.println("Sending verbose output to: " + sPath);
-			
+			if( bAllNamesTaken ) {
+				System.err.println("Verbose: " + sPath + "0 to " + sPath + (Verbose.NEW_FILE_LIMIT - 1)
+					+ " all exist; overwriting " + sPath);
+			}
+
+			// The destination is announced only once the file is open, so a failed open never
+			// names a file that receives nothing.
 			try {
 				_out = new PrintStream( new FileOutputStream( sPath ) );
+				System.out.println("Sending verbose output to: " + sPath);
 			} 
 			catch(IOException ioe) {
-				ioe.printStackTrace();
+				reportOutputFailure( sPath, ioe );
+				_out = System.out;
+			}
+			catch(SecurityException se) {
+				reportOutputFailure( sPath, se );
 				_out = System.out;
 			}
 		}
@@ -287,15 +314,33 @@
 	}
   
   private static String getPropOrEnv(String sKey) {
-    String sResult = System.getProperty(sKey);
-    if( sResult != null ) return sResult;
-    // On runtimes older than 1.5, only system properties are consulted.
-    if( !isJdk15orHigher() ) return null;
-    return System.getenv(sKey);
+    // A setting that may not be read is treated as unset, so tracing calls never throw.
+    try {
+      String sResult = System.getProperty(sKey);
+      if( sResult != null ) return sResult;
+      // On runtimes older than 1.5, only system properties are consulted.
+      if( !isJdk15orHigher() ) return null;
+      return System.getenv(sKey);
+    }
+    catch( SecurityException se ) {
+      System.err.println("Verbose: cannot read setting " + sKey + " (" + se + "); treating it as unset.");
+      return null;
+    }
   }
   
   private static String validate(String sPath) {
+    if( sPath == null ) return null;
+    if( sPath.trim().length() == 0 ) {
+      System.err.println("Verbose: " + OUTPUT_FILE_PROP_NAME
+          + " is set but blank; sending verbose output to standard output.");
+      return null;
+    }
     return sPath;
+  }
+
+  private static void reportOutputFailure(String sPath, Exception e) {
+    System.err.println("Verbose: cannot write verbose output to " + sPath + " (" + e
+        + "); sending verbose output to standard output instead.");
   }
 
 
